Choosing a popup for a page location is more restrictive than it should be. Only the first entry of a popup's show flag list is checked, so a popup aimed at several locations only ever appears at the first one. Also, the first matching popup ends the search even when the hour cooldown or the display frequency declines it, so any later popup for the same location is never shown. When a location is visited, the first popup that targets it and is allowed to show right now should appear.

Today `displayPopupWin` walks the cached popup list. For each entry it reads `data.getShowFlag().get(0)` and compares only that value with the location code. The first popup that has not been displayed and whose first flag equals the code goes to `startPopupWind`, and then the method returns no matter what happened. The comments in the loop say both things plainly: a popup listing several locations is considered only for the first one, and at most one popup is tried per call even when `startPopupWind` declines it.

Both limits come from the same place. The loop decides "this is the popup for this location" before it knows whether the popup may be shown. `startPopupWind` has three ways to decline: a null or already displayed bean, a recorded time less than 3600000 ms old, or a frequency check that fails (frequency zero, or a positive frequency the stored count has reached). It returns `void`, so the caller cannot tell a decline from a start. It simply gives up.

Two small cases show the effect. In the first, popup A has show flag ["6"] and show frequency 0, and popup B after it also has ["6"] with frequency -1. When the message page calls `displayPopupWin(mContext, "6")`, the present loop picks A. `startPopupWind` saves A's timestamp and computes `startFlag` as false, so nothing is shown, and the loop has already returned. B never gets a chance. In the second case, popup C has show flag ["2", "6"]. A call with "6" compares only "2" with "6" and skips C, so C is only ever shown on the video entry.

The obvious alternative for the first problem is to keep `return` and just move the eligibility checks into the loop. That would copy the cooldown and frequency logic into two places. It is better to let `startPopupWind` report its result. It becomes `boolean` and returns `false` on each of its three early exits and `true` after `PopupWinActivity.Companion.start`. The loop then returns only when a popup was really started and otherwise moves on to the next candidate. The method is private, so no other file depends on its signature.

For the location match I check every entry of the show flag list instead of index 0. I put this in a small private helper, `matchesLocation`, so the loop condition stays readable. The helper returns false for a null or empty list, which keeps the skip the current first `if` performs. It ignores null entries, so a null flag is treated the same way it is today, where `showFlag.equals(null)` is simply false. The comparison is still `showFlag.equals(flag)`, with the caller's code on the left, as before.

With the new lines, the first case goes like this. A matches "6". `startPopupWind` saves A's timestamp, finds frequency 0, and returns `false`. The loop continues to B. B's stored time is assumed to be older than an hour, so its frequency of -1 passes, it is marked displayed and started, and the loop returns. In the second case, C's list contains "6", so a call with "6" now reaches `startPopupWind` for C. C can still appear on the video entry as well, because its "2" entry still matches there.

The cooldown and counting rules stay exactly as they are. The timestamp is still saved before the frequency check, so a declined popup still restarts its one-hour cooldown. I leave that comment in place because it stays true. The count is still incremented only for a positive frequency. Only one popup is started per call, because the loop returns on the first `true`. The cooldown check compares `System.currentTimeMillis() - time` with 3600000L using `<`, as before, and its log line is untouched.

One consequence needs thought. Now that a declined popup no longer ends the search, several popups can each get their timestamp saved in a single call before one is started. That is the same thing that happens today when each is visited on separate calls, and no popup is declined more than once per call. A frequency-exhausted popup keeps refreshing its own timestamp, as it already does. The `isHadDisplay` check moves into the loop's skip condition next to the null check, so already-shown popups are passed over cheaply, as before. `startPopupWind` keeps its own guard.

The loop comments and the header comment at the top of the file describe the old selection rule, so both have to be rewritten. The header should say that the first popup listing the location among any of its flags and passing the checks is started, and that `startPopupWind` reports whether it started one. The javadoc of `startPopupWind` gets an `@return` line.

The callers pass the literal codes "0", "2", "4", "5" and "6" and ignore any result, since `displayPopupWin` stays `void` with the same parameters. Every call compiles as before. A popup whose only or first flag is the location behaves as today when it is allowed to show. The differences callers notice are intended: popups now also appear at their second and later locations, and a declined popup no longer hides the ones behind it.

A test should pin down both cases above. A declined first candidate (frequency 0, or a timestamp inside the hour) must be followed by the next matching popup being started, and the declined one must still get its timestamp saved. A popup with flags ["2", "6"] must be chosen for "6". Popups whose flags are null, empty, or contain only null entries must be skipped. The test should also confirm that once one popup starts, no second one starts in the same call, and that a popup marked displayed is not picked again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one of the cached popups should be shown for a page location and starts
- * PopupWinActivity for it. displayPopupWin picks the first cached popup whose first show flag
- * equals the location and that has not yet been shown in this session. startPopupWind then applies
- * a one-hour cooldown per popup id and a per-id display count kept in preferences.
+ * PopupWinActivity for it. displayPopupWin walks the cached popups in order and starts the first
+ * one that lists the location among any of its show flags, has not yet been shown in this session
+ * and passes startPopupWind's checks. startPopupWind applies a one-hour cooldown per popup id and
+ * a per-id display count kept in preferences, and reports whether it started the popup.
  */
 package com.brivadex.qm.booking.util;
 
@@ -42,16 +43,14 @@
         }
 
         for (PopupInfoBean data : list) {
-            if ((data == null) || (data.getShowFlag() == null) || data.getShowFlag().isEmpty()){
+            if ((data == null) || data.isHadDisplay() || !matchesLocation(data, showFlag)) {
                 continue;
             }
 
-            // Only the first show flag is compared, so a popup listing several locations is
-            // considered only for the first one.
-            String locationFlag = data.getShowFlag().get(0);
-            if (!data.isHadDisplay() && showFlag.equals(locationFlag)) {
-                startPopupWind(context, data);
-                // At most one popup is tried per call, even when startPopupWind declines it.
+            // A popup declined by startPopupWind (cooldown or frequency) does not end the search;
+            // the next popup targeting the same location gets its chance. At most one popup is
+            // started per call.
+            if (startPopupWind(context, data)) {
                 return;
             }
         }
@@ -62,10 +61,11 @@
      * 判断是否满足弹窗条件
      * @param context
      * @param bean
+     * @return true when PopupWinActivity was started for the bean
      */
-    private static void startPopupWind(Context context, PopupInfoBean bean) {
+    private static boolean startPopupWind(Context context, PopupInfoBean bean) {
         if ((bean == null) || bean.isHadDisplay()) {
-            return;
+            return false;
         }
 
         long time = PreferencePopupTime.getPopupWinPreInfo(bean.getId());
@@ -74,7 +74,7 @@
         // skipped.
         if (nowtime < 3600000L) {
             Log.i("qm", "-----大于一小时-------");
-            return;
+            return false;
         }
 
         int count = PreferencesNoClear.getPopupWindCount(bean.getId());
@@ -85,7 +85,7 @@
         // shows, e.g. frequency 3 with stored count 2 allows one more show and then stores 3.
         boolean startFlag = (bean.getShowFrequency() < 0) || ((bean.getShowFrequency() > 0) && (count < bean.getShowFrequency()));
         if (!startFlag) {
-            return;
+            return false;
         }
 
         // Marking the bean keeps displayPopupWin from picking it again while the cache lives.
@@ -94,6 +94,29 @@
             PreferencesNoClear.savePopupWindCount(bean.getId(), (count + 1));
         }
         PopupWinActivity.Companion.start(context, bean);
+        return true;
+    }
+
+
+    /**
+     * 判断弹窗是否投放到该位置
+     * Every entry of the popup's show flag list is compared, so a popup listing several
+     * locations is considered at each of them. Null entries are ignored.
+     * @param data
+     * @param showFlag
+     */
+    private static boolean matchesLocation(PopupInfoBean data, String showFlag) {
+        List<String> flags = data.getShowFlag();
+        if ((flags == null) || flags.isEmpty()) {
+            return false;
+        }
+
+        for (String flag : flags) {
+            if ((flag != null) && showFlag.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
